Objects already accept a per-object switch to turn animation off, and it reports the old setting, but nothing ever reads it. Moves, camera pans and colour sweeps still play for such an object, and the caller still waits for them. The switch should take effect: with it off, moves and pans should jump straight to their target and colour sweeps should be skipped, just as when the whole window has animations off. Fading should also jump to its end state (shrunk and white) in those cases. Today it always animates, even with window animations disabled, which is inconsistent with every other animation here.

The object keeps a private boolean `animated`, initialised to true, and `setAnimated` stores a new value and returns the old one. That is the whole life of the field: none of the animation methods consult it. `translate`, both real `moveTo` overloads and `moveToCam` decide whether to animate with the test `this.animWindowRef.getAnimationsEnabled() && animationDelay != 0`. `animColor` checks only `getAnimationsEnabled()`. `FadeTo` checks nothing at all: it builds a `ZTransformAnimation` and a `ZColorAnimation`, raises `moving` and `coloring`, plays both, and with `wait` polls every 100 ms until the callbacks clear the flags. So a caller that calls `setAnimated(false)` on one object gets the same timed animations as before, which makes the option useless.

The need is a per-object version of the window switch. A view might want one object to snap into place, for example while it is being set up or repositioned off screen, without turning animation off for every other object in the window. The flag and its setter already exist, so the missing part is only the behaviour behind them.

I want one place that answers the question "should this object animate a move or fade right now?" and I want every motion method to ask it. A private `shouldAnimate()` returns `getAnimationsEnabled() && animated && animationDelay != 0`. This is the existing test with the per-object flag added, so for every object that never calls `setAnimated(false)` the result is exactly what the inline conditions give today. Copying the extra `&& this.animated` into four separate conditions would work too, but the repeated condition is already the awkward part, and a fifth copy in `FadeTo` would make it worse. Next to the setter I also add `isAnimated()`, so a caller can read the setting without flipping it, and I give the setter a comment that says what the switch now does.

`translate`, `moveTo(double, double, int, boolean)`, `moveTo(double, double, boolean)` and `moveToCam` each swap their condition for `shouldAnimate()`. Their else branches already do the right jump: `translate` sets the transform group's transform to the shifted matrix, the `moveTo` overloads call `setTranslation`, and `moveToCam` calls `setTranslation` and `camera.setViewTransform(aTrans2)`. In the jump path, `moving` is never raised and `setAnimCamera(true)` is never called, so nothing is left for a waiter to hang on. The comment on the four-argument `moveTo` says that animating depends on the `animationDelay` field rather than on `delay`. That stays true, but it now also has to name the window switch and the object's own flag, so I reword it.

`animColor` is the odd one out. When the window has animations off, it returns at once and leaves the fill alone, rather than jumping to `endColor`. I keep that and extend it, so that `!animWindowRef.getAnimationsEnabled() || !animated` returns early. Giving `animColor` a jump-to-end branch only for the per-object flag would make it behave differently from the window switch for no clear reason. The method's comment is updated to say it also does nothing while the object's flag is off. I deliberately do not add the `animationDelay != 0` part here, because `animColor` uses the delay only to set the sweep's duration, not to decide whether to play, and changing that would alter behaviour nobody asked about.

`FadeTo` needs real new code, because it has no non-animated path. It computes `tg`, `at` and `tgA` (the current transform scaled by 0.25) before building the alpha. I insert a guard right after `tgA.scale(0.25, 0.25)`: when `shouldAnimate()` is false it calls `tg.setTransform(tgA)`, paints the shape's fill white and returns. At that point `fig` is known to be non-null, so the shape is 1 or 2. I cast it to `ZRectangle` for shape 2 and to `ZEllipse` otherwise, and call `setFillPaint` on that, the same way `setVisualComponentsColor` does. I avoid assuming a fill setter on the general `ZShape` type. Because neither flag is raised in this path, `wait` needs no special handling.

This guard is the one behaviour change beyond the per-object flag, and the task names it. With window animations disabled, `FadeTo` used to animate anyway. It now jumps, like every other method here. With `animationDelay` at 0 it used to run a 1 ms animation, because the duration is `1 + (int) animationDelay * 200`. It now jumps, like `translate` and `moveTo` already do at delay 0. One caller fades with `wait` set to true after a camera move with `wait` set to false. That call still ends in the same state: the object scaled to a quarter and filled white. It only gets there without the timed sweep when animations are off.

As an example, take an object with the default delay of 5, on a window with animations enabled, after `setAnimated(false)`. A call to `moveTo(100, 50, true)` made off the event thread currently delegates to the four-argument form with delay 50 + 5*200 = 1050. That plays a `ZAlpha` of 1051 ms, raises `moving` and the window's camera flag, and polls every 200 ms until the stop callback runs. With the new condition, the three-argument form goes straight to `setTranslation(100, 50)` and returns at once. `translate(10, 0, true)` today animates over 1 + 5*100 = 501 ms. It now moves the translation entries of the matrix by 10 and 0 immediately.

A second example covers fading with window animations switched off on a shape-2 object. Today `FadeTo(true)` plays a 1001 ms scale and colour sweep and blocks about a second polling `moving || coloring`. With the guard, the transform is scaled by 0.25 and the rectangle's fill becomes white in the same call, and control returns without sleeping. For shape 0, `getVShape()` returns null, so `FadeTo` still returns before any of this, as it does today.

There are a few edge cases. Calling `setAnimated(false)` while a move is already playing does not stop it; the stop callback still clears `moving`, so existing waiters still finish. The `moveTo(Double, Double, Integer, Boolean)` wrapper inherits the new rule through the overload it calls. `moveToCam` still waits for any running move at its start before deciding, so it keeps its ordering. `animating()`, `moving()` and `coloring()` are unchanged, so loops elsewhere that poll them keep working. In the jump path they simply see false sooner.

A test should cover several cases. With the window enabled and `setAnimated(false)`, `moveTo(x, y, false)` should leave `moving()` false and `getLocation()` at the target right after the call. `translate` should shift the object immediately. `animColor` should leave the fill untouched. `FadeTo(false)` should leave `moving()` and `coloring()` false, with the transform scaled by 0.25 and the fill white. With the window disabled, `FadeTo` should give the same immediate result. After `setAnimated(true)`, a move should again raise `moving()` until the animation ends, and `isAnimated()` should report each setting. `setAnimated` should go on returning the previous value.

@@ -404,10 +404,28 @@
 		return;
 	}
 
+	/**
+	 * Per-object animation switch, returning the previous setting. When it is off, moves, camera
+	 * pans and fades jump straight to their end state and animColor does nothing, even while the
+	 * window has animations enabled.
+	 */
 	public boolean setAnimated(boolean isAnimated) {
 		boolean old = this.animated;
 		this.animated = isAnimated;
 		return old;
+	}
+
+	public boolean isAnimated() {
+		return animated;
+	}
+
+	/**
+	 * True when a move or fade should play as an animation: the window must have animations
+	 * enabled, this object must not be switched off with setAnimated(false), and the delay must
+	 * be non-zero.
+	 */
+	private boolean shouldAnimate() {
+		return this.animWindowRef.getAnimationsEnabled() && this.animated && animationDelay != 0;
 	}
 
 	public boolean animating() {
@@ -718,12 +736,12 @@
 	}
 
 	/**
-	 * Does nothing while the window has animations turned off. Shape 0 has no ZShape, so it only
-	 * reapplies the image for myColor and returns. The fill colour is animated, but myColor is
-	 * left unchanged.
+	 * Does nothing while the window has animations turned off or this object has been switched
+	 * off with setAnimated(false). Shape 0 has no ZShape, so it only reapplies the image for
+	 * myColor and returns. The fill colour is animated, but myColor is left unchanged.
 	 */
 	public void animColor(java.awt.Color startColor, java.awt.Color endColor) {
-		if (!animWindowRef.getAnimationsEnabled())
+		if (!animWindowRef.getAnimationsEnabled() || !animated)
 			return;
 
 		while (this.coloring())
@@ -789,7 +807,7 @@
 		arrMd[5] += dY;
 		java.awt.geom.AffineTransform tgA = new java.awt.geom.AffineTransform(arrMd);
 
-		if (this.animWindowRef.getAnimationsEnabled() && animationDelay != 0) {
+		if (shouldAnimate()) {
 
 			edu.umd.cs.jazz.animation.ZTransformAnimation a = new edu.umd.cs.jazz.animation.ZTransformAnimation(at, tgA) {
 				protected void animationStopped() {
@@ -820,13 +838,13 @@
 	}
 
 	/**
-	 * Absolute move over 1 + delay ms, but whether it animates depends on the animationDelay
-	 * field, not on delay. It also raises the window's camera-animation flag, which the stop
-	 * callback clears.
+	 * Absolute move over 1 + delay ms, but whether it animates depends on the window switch, this
+	 * object's animated flag and the animationDelay field, not on delay. It also raises the
+	 * window's camera-animation flag, which the stop callback clears.
 	 */
 	public void moveTo(double toX, double toY, int delay, boolean wait) {
 
-		if (this.animWindowRef.getAnimationsEnabled() && animationDelay != 0) {
+		if (shouldAnimate()) {
 			edu.umd.cs.jazz.ZTransformGroup tg = editor().getTransformGroup();
 			java.awt.geom.AffineTransform at = tg.getTransform();
 			double[] arrMd = new double[6];
@@ -874,7 +892,7 @@
 
 		// Duration is 50 + animationDelay*200 ms, or 1050 ms at delay 5, before the extra 1 added
 		// by the four-argument form.
-		if (this.animWindowRef.getAnimationsEnabled() && animationDelay != 0)
+		if (shouldAnimate())
 			moveTo(toX, toY, 50 + (int) (animationDelay * 200), wait);
 		else
 			setTranslation(toX, toY);
@@ -924,7 +942,7 @@
 		cam[5] = -dysal * cam[3];
 		java.awt.geom.AffineTransform aTrans2 = new java.awt.geom.AffineTransform(cam);
 
-		if (this.animWindowRef.getAnimationsEnabled() && animationDelay != 0) {
+		if (shouldAnimate()) {
 
 			edu.umd.cs.jazz.animation.ZTransformAnimation a = new edu.umd.cs.jazz.animation.ZTransformAnimation(at, newTransformAT) {
 				protected void animationStopped() {
@@ -978,7 +996,8 @@
 	/**
 	 * Shrinks the object to a quarter of its scale while fading its fill to white, both over 1 +
 	 * animationDelay*200 ms. Image objects return at once, and with wait set it polls until both
-	 * flags clear.
+	 * flags clear. When the window or this object has animations off, or the delay is 0, the
+	 * shrink and the white fill are applied at once instead.
 	 */
 	public void FadeTo(boolean wait) {
 		edu.umd.cs.jazz.ZVisualComponent fig = this.getVShape();
@@ -989,6 +1008,16 @@
 		java.awt.geom.AffineTransform at = tg.getTransform();
 		java.awt.geom.AffineTransform tgA = tg.getTransform();
 		tgA.scale(0.25, 0.25);
+
+		if (!shouldAnimate()) {
+			// Without animation the end state is applied at once, so there is nothing to wait for.
+			tg.setTransform(tgA);
+			if (shape == 2)
+				((edu.umd.cs.jazz.component.ZRectangle) fig).setFillPaint(java.awt.Color.white);
+			else
+				((edu.umd.cs.jazz.component.ZEllipse) fig).setFillPaint(java.awt.Color.white);
+			return;
+		}
 
 		edu.umd.cs.jazz.animation.ZAlpha al = new edu.umd.cs.jazz.animation.ZAlpha(1,
 				currentTime, 0, 1 + (int) animationDelay * 200, 0, 0);
